On the equivalence table screen, the embedded web page loses the user's place too easily. Pressing Back while reading a page reached through a link does not step back to the previous page. It falls through to the activity, which probably leaves the screen entirely. Rotating the device reloads the start page, which discards every page the user had visited. It also brings back a bottom menu that scrolling had hidden. The screen should behave like a small browser: Back should return through visited pages before leaving, and recreation should keep both the page history and the menu state.

The activity builds its WebView in onCreate and loads a start page every time onCreate runs. The start page depends on the isGoogle string resource and on isPageA(). MyWebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. Each tap on a link therefore adds an entry to the WebView's own history, but nothing in this class ever reads that history. The class does not override onBackPressed. Back probably reaches the superclass or the default activity behaviour, and the user is taken off the screen even after following several links.

The second gap is recreation. onCreate receives savedInstanceState, but it only forwards it to super. The load block runs unconditionally, so after a rotation the WebView starts from the start page again. The scroll callback also hides lyMenu with View.GONE when the user scrolls down past offset 0. That visibility lives only on the view, so a new activity instance probably inflates the layout with the menu showing again, even though the user had scrolled it away.

Both problems have the same cause: the screen keeps no record of where the user is inside the embedded page. I want to solve them together as one feature. Back should walk the WebView history. The history and the menu visibility should be written into the saved state and read back when the activity is recreated.

For the history I use the WebView's own saveState and restoreState. This is better than remembering a single URL myself. A single URL would survive the rotation, but the pages behind it would be lost, so Back would again leave the screen after one step. restoreState brings back the whole back-forward list and reloads the current entry. It returns null when the bundle holds nothing usable, and I use that return value to decide whether the start page still has to be loaded.

That decision means the start page logic has to be callable from a branch. I am moving the isGoogle/isPageA selection into its own private method and keeping its conditions and URLs exactly as they are. The comment that explained the fallbacks goes with it. onCreate then restores from savedInstanceState when there is one and the restore succeeds, and otherwise calls the new method. On a fresh start savedInstanceState is null, so the flow stays the same as today.

For the menu I store one boolean under a private key in onSaveInstanceState. I take it from lyMenu's current visibility, looking the layout up again with findViewById(R.id.lydowmmenu) because lyMenu is a local in onCreate. On restore I hide the menu only when the saved value is explicitly false, and the read defaults to true. A bundle without the key therefore leaves the menu as the layout inflates it. I chose this default on purpose so that a recreation can never make the menu vanish by accident.

onSaveInstanceState calls super first, so anything the superclass saves still goes into the bundle. It then calls customWebView.saveState(outState) and puts the menu flag in. I guard customWebView with a null check for the rare case where state is saved before onCreate has finished the layout. The WebView history and my single key share one bundle. I use a prefixed key so the key is unlikely to collide with anything the WebView itself writes.

For Back the order matters. The drawer is an inherited field that onCreate assigns from R.id.drawer_layout, and it is probably a DrawerLayout given the findViewById and the toggle built around it. If the navigation drawer is open, Back should close it and must not move the page. Only after that check should it call goBack() when canGoBack() is true. When there is no earlier page, it falls through to super.onBackPressed(), so leaving the screen still works exactly as before.

I check the drawer with isDrawerOpen on the nav_view view and close it with closeDrawer on that same view. I do not assume a gravity, so this works whichever side the drawer is attached to. It also needs no import. I close the drawer here myself and return, rather than trusting that the superclass closes it. That keeps the behaviour correct whatever the superclass does with Back.

Here is one example. A user opens the screen with the isGoogle resource set to "si", follows a link from the table page to a second page, and presses Back. Today nothing in this class handles Back, so the screen is probably left. With the new logic, canGoBack() is true and goBack() returns the user to the table page. A second press finds no earlier entry and reaches super.onBackPressed().

Here is a second example. The user is on that second page, has scrolled down so lyMenu is GONE, and rotates the device. Today the start page is loaded afresh and the menu comes back. With the change, the saved bundle holds the two-entry history and the flag false. restoreState returns a non-null list, so the start page is not loaded. The current entry reloads, which probably restores its scroll position as well. lyMenu is set to GONE, and scrolling back up still shows it through the existing callback.

Some behaviour is deliberately left alone. isNullpres() and the handling of the "i" extra are untouched. The banner handling is untouched, and so is the check of getContador() against showAdsIn() before CargaInterticial(). That check still runs on every onCreate, including a recreation. Changing when ads load is a separate question from keeping the user's place, so I am not touching it here. MyWebViewClient stays as it is. A restored page load still passes through onPageStarted and onPageFinished, so pbar should still show and hide around it.

I am also updating the class comment at the top so it mentions that visited pages and the menu state survive recreation and that Back steps through the pages first. Other code refers to this class only by its class object, through navigation via go(Equivalencias.class) and a navigation test that lists it with "MenuVertical". Nothing there depends on the methods I am adding, and no public name changes.

A test should pin down four things. First, Back with the drawer open closes the drawer and leaves the WebView URL unchanged. Second, Back after following a link returns to the previous URL and keeps the activity running. Third, Back on the first page finishes the activity. Fourth, recreating the activity after following a link keeps the current URL rather than the start page, and a hidden menu stays GONE while a visible one stays VISIBLE.

@@ -4,6 +4,8 @@
  * isNullpres() reduces it to a non-null string. MyWebViewClient keeps every followed link inside
  * the WebView and shows pbar while a page loads. A scroll callback hides and shows the bottom
  * menu. An interstitial is loaded only when the inherited counter has reached showAdsIn().
+ * The visited pages and the visibility of the bottom menu are kept when the activity is
+ * recreated, and Back steps back through the visited pages before leaving the screen.
  */
 package com.software.nac.winstonumeros;
 
@@ -34,6 +36,12 @@
      */
     String ret="0";
     NestedWebView customWebView;
+
+    /**
+     * Key under which the visibility of the bottom menu is kept while the activity is recreated,
+     * so a menu hidden by scrolling stays hidden after a rotation.
+     */
+    private static final String KEY_MENU_VISIBLE = "equivalencias_menu_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,18 @@
 
         customWebView.setWebViewClient(new MyWebViewClient());
         customWebView.getSettings().setJavaScriptEnabled(true);
-        // The page depends first on the isGoogle string resource being "si", then on isPageA();
-        // the two fallbacks are only reached when the resource has any other value.
-        if (getString(R.string.isGoogle).equals("si"))
-            customWebView.loadUrl("http://tablas.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php");
-        else
-            if (isPageA())
-                customWebView.loadUrl("http://remolacha.net");
-            else
-                customWebView.loadUrl("http://google.com");
+        // After a recreation (a rotation, for instance) the pages the user has visited are brought
+        // back from the saved state instead of loading the start page again; the start page is
+        // only loaded on a fresh start or when nothing usable was saved.
+        boolean restored = false;
+        if (savedInstanceState != null)
+            restored = customWebView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            loadStartPage();
+
+        // Keep the bottom menu hidden if it was hidden by scrolling before the recreation
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_MENU_VISIBLE, true))
+            lyMenu.setVisibility(View.GONE);
 
         // Hide the bottom menu while the page scrolls forward, show it again when scrolling back
         customWebView.setOnScrollChangedCallback(new NestedWebView.OnScrollChangedCallback() {
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Loads the start page. It depends first on the isGoogle string resource being "si", then on
+     * isPageA(); the two fallbacks are only reached when the resource has any other value.
+     */
+    private void loadStartPage() {
+        if (getString(R.string.isGoogle).equals("si"))
+            customWebView.loadUrl("http://tablas.example/buscar-equivalencia-numeros-tabla-de-equivalencias-online-wn.php");
+        else
+            if (isPageA())
+                customWebView.loadUrl("http://remolacha.net");
+            else
+                customWebView.loadUrl("http://google.com");
+    }
+
+    /**
      * Drives pbar from page start and finish events and keeps link navigation inside
      * customWebView.
      */
@@ -193,5 +218,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history, so the current page and the pages behind it survive a
+        // recreation, together with the visibility of the bottom menu.
+        if (customWebView != null)
+            customWebView.saveState(outState);
+        LinearLayout lyMenu = (LinearLayout) findViewById(R.id.lydowmmenu);
+        if (lyMenu != null)
+            outState.putBoolean(KEY_MENU_VISIBLE, lyMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the pages visited inside the
+     * WebView, and only leaves the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        View navView = findViewById(R.id.nav_view);
+        if (drawer != null && navView != null && drawer.isDrawerOpen(navView)) {
+            drawer.closeDrawer(navView);
+            return;
+        }
+        if (customWebView != null && customWebView.canGoBack()) {
+            customWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
